ActionDispatcher5 picks its body from a case number, yet a number that belongs to no callback is accepted without complaint. Any such value ends up in the shorts-first failure handling: depending on the target and argument it either resets the eligibility state to DEFAULT and logs a startup error that never happened, or fails much later with a misleading ClassCastException. An unknown case number should be refused with an IllegalArgumentException that states the number and the accepted range, as soon as the callback is created. Numbers 0 to 20, including 20 for the failure handling, must keep working as they do now.

The class folds many callbacks into one, and the only thing that tells them apart is the integer given to the constructor. That constructor stores whatever it receives. The check on whether the number means anything is therefore left to the switch in invoke, and the switch does not make one: its default branch is a real callback body. It casts the argument to Throwable, sets the eligibility sink of a RefreshingSubscriber to EligibilityState.DEFAULT and logs "StartupLog, ShortsFirstEligibilityMonitor error".

So one branch serves two purposes. It is the intended failure handler for the shorts-first monitor, and it is also where every mistaken number lands. RefreshingSubscriber creates one dispatcher with 19 and a second with 20, so 20 is the number that means the failure handler on purpose. Nothing separates it from 21, 200 or -1, and the comments even describe the catch-all as the rule.

Take new ActionDispatcher5(subscriber, 21), where subscriber is a RefreshingSubscriber, and invoke it with some Throwable. Under the present lines the call succeeds, the sink's state becomes DEFAULT and a startup error is logged, although nobody chose that body. With the new lines the constructor throws IllegalArgumentException with the message "Unknown case number 21, expected 0 to 20", and the sink is never touched.

The other shape of the mistake is no kinder. With a page peer as target, number 21 and a LoggingEvent as argument, the object is built happily and the first invoke fails on the cast to Throwable, assuming LoggingEvent is not one, which is almost certainly so. The exception talks about a type mismatch, when the real fault is the number, and it appears wherever the event is delivered instead of where the callback was made. After the change this case gives the same IllegalArgumentException as the first one, at the line that holds the wrong number.

I give the failure handler its own label, case 20, with its body unchanged: same cast, same state update, same log call, same Unit result. That frees default to mean only what it should mean, a number with no branch. Java needs something there anyway, because invoke must return or throw on every path, and I throw IllegalStateException. The constructor check makes that branch unreachable today, but it covers the day when someone raises the upper bound and forgets the matching branch.

I considered leaving the constructor alone and throwing only from the new default. That would already stop the accidental state reset, but it keeps the worst part of the diagnosis problem. Many of these objects are handed to subscribe calls, so an exception from invoke surfaces during delivery, perhaps long after construction, and the stream may well route it to an error consumer. A wrong number is known to be wrong the moment it is passed, so the constructor is the right place to say so. An enum in place of the integer would rule the mistake out entirely, but every caller passes a plain int, and changing that signature would break them all.

The bounds go into two private constants so that the check and its message cannot disagree. The comment on the upper one tells the next person to raise it together with a new branch. If they forget to raise it, their new number is refused on first construction, which is loud and quick to find. The check is inclusive at both ends: 0 and 20 pass, -1 and 21 do not.

For existing callers, the numbers I know of run from 0 to 20: PageFragmentPeer passes 0, ChainedCallable passes 4 to 7, and RefreshingSubscriber passes 19 and 20. None of those is refused. Some other caller could in principle rely on a number above 20 reaching the failure handler by accident. I think that unlikely, but a search over the constructor calls should confirm it before this goes in, since such a call would now throw while its object is being built.

Two comments turn false and have to move with the code. The file header says that any number outside 0 to 19 goes to the default branch; it should name case 20 and the refusal. The note on the constructor should state the exception, and the one above the failure handler should stop claiming every other number. The field comment only needs to say that the value has been checked. The remark about ClassCastException for a wrong argument type stays true, because the types of target and argument are still not examined up front.

A test should pin both edges of the range: construction with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException, with the offending number in the message. One more is worth having for 20 itself: invoking it with a Throwable on a RefreshingSubscriber must still set the sink's state to DEFAULT and return Unit, because that body changes its label and must not change its behaviour.

@@ -3,9 +3,10 @@
  * number and a target object. Each invoke call casts its argument and the target to the types that
  * case expects, then runs that case's body. Most cases update the target and return Unit. Cases 4,
  * 6, 8, 9 and 18 return a Boolean that acts as a predicate, case 17 returns whatever the resolved
- * lifecycle's start() returns, and case 19 builds a ShortsFirstEligibility value. Any case number
- * outside 0 to 19 goes to the default branch, which treats its argument as a Throwable. Passing
- * the wrong argument type for the chosen case throws ClassCastException.
+ * lifecycle's start() returns, and case 19 builds a ShortsFirstEligibility value. Case 20 is the
+ * failure handler that goes with case 19 and treats its argument as a Throwable. Any case number
+ * outside 0 to 20 is refused by the constructor with IllegalArgumentException. Passing the wrong
+ * argument type for the chosen case throws ClassCastException.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
  */
 public final class ActionDispatcher5 implements Function1 {
 	/**
-	 * Picks the branch of invoke. It is fixed at construction, so an instance always acts as the
-	 * same callback.
+	 * Lowest case number that has a branch in invoke.
+	 */
+	private static final int FIRST_CASE_ID = 0;
+	/**
+	 * Highest case number that has a branch in invoke. Raise it together with every branch that is
+	 * added there, or the constructor refuses the new number.
+	 */
+	private static final int LAST_CASE_ID = 20;
+	/**
+	 * Picks the branch of invoke. It is checked and fixed at construction, so an instance always
+	 * acts as the same, known callback.
 	 */
 	private final int caseId;
     /**
@@ -41,9 +51,16 @@
 
     /**
      * The target comes first and the case number second; PageFragmentPeer passes (this, 0) to send
-     * logging events to its loggerFactory.
+     * logging events to its loggerFactory. A case number without a branch in invoke throws
+     * IllegalArgumentException here, where the wrong number was passed, and not later when the
+     * callback runs. The type of the target is not checked until then.
      */
     public ActionDispatcher5(Object target, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case number " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+
         this.caseId = caseId;
         this.target = target;
     }
@@ -438,15 +455,20 @@
 
     			return new ShortsFirstEligibility(appEligibility, appOpenMillis, shortsEligibility, shortsStartMillis, shortsEndMillis, nowMillis);
     		}
-    		// Every other case number handles a failure: it resets the eligibility sink's state to
-    		// DEFAULT, then logs the Throwable.
-    		default: {
+    		case 20: {
+    			// Handles a failure of the eligibility monitor: it resets the eligibility sink's
+    			// state to DEFAULT, then logs the Throwable.
     			Throwable error = (Throwable) o;
     			((RefreshingSubscriber) this.target).eligibilitySink.state().update(EligibilityState.DEFAULT);
     			Logger2.log("YT", 6, "StartupLog, ShortsFirstEligibilityMonitor error", error);
     			unitResult = Unit.INSTANCE;
     			return unitResult;
     		}
+    		// The constructor refuses unknown numbers, so this is reached only if LAST_CASE_ID was
+    		// raised without adding the matching branch above.
+    		default: {
+    			throw new IllegalStateException("No branch for case number " + i);
+    		}
     	}
     }
 }
